The three home-screen requests in MainModelImpl (product list, loop notices, function bar) each carry their own full copy of the reply check. Each copy logs the raw body, makes sure it is a JSON object with a boolean "code", turns a false "code" into an error carrying "info", and converts "data". The copies have already drifted in their comments, and any future change to the reply format has to be made three times. Keep that check in one place that all three requests share. Callbacks, error messages, base-class hooks and their order must stay exactly as they are today.

Each public method in this model builds an OkGo request, adapts it to an Observable of `Response<String>`, and subscribes an anonymous `Observer`. Inside `onNext`, all three observers run the same sequence. They call `onBaseNext` with a tag and the raw body. They parse the body with `JSON.parseObject` and throw an `IllegalStateException` carrying the body when that yields null. They throw the same kind of exception when `getBoolean("code")` is null. They read `code` again and branch on it. On true they convert `getString("data")` into the method's bean and hand it to the listener. On false they throw an `IllegalStateException` built from `getString("info")`. The surrounding `catch` sends every failure to the observer's own `onError`.

The only real differences between the three copies are the tag string, the bean type, whether "data" is read with `parseObject` or `parseArray`, and which listener method receives the result. Everything else is repeated text, about twenty lines per method. The comments already show the drift. The product-list copy explains each step. The loop copy says "Same validation as getProcList". The function-bar copy has no comment at all on its false branch. If the envelope ever changes, say "info" is renamed or a new status is added, someone has to find and edit three places and keep them identical by hand. That weakness lives in this file's own job, which is reading one reply format for three endpoints.

I want one private generic method that takes the tag, the body, and a small parser for the "data" text, and that either returns the parsed value or throws. Each `onNext` keeps its own `try`, its own `isNotEmpty(listener)` check and its own listener call. It just asks the shared method for the value first. Since the parse step is the only thing that varies, I am adding a tiny private interface with a single `parse(String data)` method. Each call site passes an anonymous implementation of it that wraps `JSON.parseObject(data, Bean.class)` or `JSON.parseArray(data, MainFunctionBean.class)`. The file uses anonymous classes everywhere (the `Consumer` in `doOnSubscribe`, the `Observer`, even `new StringConvert() {}`), so an anonymous parser fits better than a lambda. It also avoids assuming a language level the project may not use.

The code suggests a bigger alternative: a single abstract observer class that also owns `onSubscribe`, `onError` and `onComplete`. Those three methods are duplicated too. But that would replace every subscription wholesale, and the behaviour I most need to keep identical is the parsing, not the plumbing. Each observer's `onError` and `onComplete` close over the method's own `requestCode` and `listener` parameters. The field comment relies on that shadowing to explain why the `listener` field is never read by observers. Leaving the observer shells alone keeps that comment true, leaves `addDisposable` exactly where it is, and keeps the change focused on the one thing that actually drifts.

Order of effects must not change. Today `onBaseNext` runs before any validation, so even a garbage body reaches the base class first. The shared method calls `onBaseNext(tag, body)` as its first statement, before `JSON.parseObject`. The tags stay character for character: "ProductInfoListBean", "MainLoopInfoListBean" and "List<MainFunctionBean>". The base class probably keys logging or caching on them, so they must not be normalised.

The exception messages also stay. A non-object body that fastjson parses to null still produces `new IllegalStateException(body)`. A missing "code" still produces the same exception with the whole body as its message. A false "code" still produces `new IllegalStateException(info)`. I read `getBoolean("code")` once into a `Boolean` local instead of twice. That cannot change the outcome, because the JSON object is not modified between the two reads. It also makes the null guard and the unboxing sit next to each other, which is clearer.

Exceptions thrown by the shared method, or by the parser inside it, propagate out of the call. They land in the same `catch (Exception e)` that every `onNext` already has, which calls `onError(e)`, then `onBaseError`, then `listener.onError(requestCode, t)`. An exception thrown by the listener's own `onNextProc`, `onNextLoop` or `onNextFunction` is still inside that `try`, exactly as now. So a listener that throws still has its exception routed back to its own `onError`.

Take the body `{"code":false,"info":"no data"}` sent to `getProcList` with request code 3. Today `onBaseNext("ProductInfoListBean", body)` runs, `code` is false, and `IllegalStateException("no data")` is thrown. The catch calls `onError`, which runs `onBaseError` and then `listener.onError(3, e)`. With the shared method, the same `onBaseNext` call happens first. `code` is read as `Boolean.FALSE`, the `!code` branch throws `IllegalStateException("no data")`, and the same catch produces the same two calls. No `onNextProc` call happens in either case.

Now take `{"code":true,"data":[{},{},{}]}` sent to `getFunctionList` with request code 7. Today `parseArray` yields a three-item list and `listener.onNextFunction(7, list)` is called. With the shared method, the function-bar parser receives the "data" text `[{},{},{}]`, returns the same three-item list, and the observer passes it to `onNextFunction(7, list)`. A body of `{"info":"x"}` gives `IllegalStateException("{\"info\":\"x\"}")` both before and after, because `getBoolean` returns null for the missing key.

Edge cases worth naming: "data" missing on a true reply. Today `getString("data")` returns null and fastjson's `parseObject(null, Class)` or `parseArray(null, Class)` is called with null. The shared method passes that same null into the parser, which makes the same call, so whatever fastjson returns for null still reaches the listener unchanged. A body that is a JSON array or plain text still makes `JSON.parseObject(body)` throw inside the shared method, before any "code" check. As before, `onBaseNext` has already run by then.

Beyond the three `onNext` bodies and the new helper, the header comment needs updating. It says the three observers "parse replies the same way", and after this they hand each reply to one shared parser. The catch-block comments ("Calls this observer's own onError directly…", "Routes the failure…", "Parse and server failures take the network error route here as well") all remain accurate, because the catches themselves do not change. The per-method comments that described the steps move into the helper's documentation. The call sites keep a short note on what they deliver. No new imports are needed, since `Boolean` is in `java.lang` and `JSONObject` is already imported and still used in the helper.

Nothing visible to callers changes. The three `MainContract.Model` methods keep their signatures, `stopDispose` is untouched, and the presenter still constructs the model with the no-argument constructor. The new interface and method are private, so no other class can come to depend on them.

A test should drive each of the three observers with a fake `MainView` and a stubbed response, and check four cases. A true reply must produce exactly one data callback with the expected bean and request code, followed by `onComplete`. A false reply must produce `onError` with the "info" text as the message. A reply without "code" must produce `onError` whose message is the full body. A non-JSON body must produce `onError`. The test should also confirm that the base class sees `onBaseNext` with the unchanged tag before the listener is called in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of home-screen data from the server and reports them to a MainView. Each
  * public method builds one OkGo request, adapts it to an RxJava Observable, and subscribes an
- * observer that delivers on the main thread. The three observers parse replies the same way. The
- * body must be a JSON object with a boolean "code": true means the "data" field is converted to
- * that method's bean type, and false becomes an IllegalStateException passed to onError.
+ * observer that delivers on the main thread. The three observers hand each reply to one shared
+ * parser. The body must be a JSON object with a boolean "code": true means the "data" field is
+ * converted to that method's bean type, and false becomes an IllegalStateException passed to
+ * onError.
  * Subscriptions go to the base class through addDisposable, and stopDispose ends them and clears
  * the stored listener.
  */
@@ -41,6 +42,38 @@
      */
     private MainView listener;
 
+    /**
+     * Validates one reply body the way every home-screen request expects and returns its parsed
+     * "data". The raw body goes to the base class under the given tag before any validation. A
+     * body that is not a JSON object, has no boolean "code", or has a false "code" throws, so the
+     * caller's catch routes it to onError exactly like a network failure.
+     *
+     * @param tag    name passed to onBaseNext, normally the bean type being read
+     * @param body   the reply text returned by StringConvert
+     * @param parser turns the "data" text into the delivered value
+     * @return the parsed "data" of a reply whose "code" is true
+     */
+    private <T> T parseReply(String tag, String body, DataParser<T> parser) {
+        onBaseNext(tag, body);
+        // A body that is not a JSON object throws here and reaches the caller's catch.
+        JSONObject baseJson = JSON.parseObject(body);
+        if (baseJson == null) {
+            throw new IllegalStateException(body);
+        }
+        // getBoolean yields null when "code" is missing, so this check keeps the test below from
+        // unboxing null.
+        Boolean code = baseJson.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+        if (!code) {
+            // Example: {"code":false,"info":"no data"} throws with the message "no data".
+            throw new IllegalStateException(baseJson.getString("info"));
+        }
+        // Example: {"code":true,"data":{...}} hands the "data" text to the parser.
+        return parser.parse(baseJson.getString("data"));
+    }
+
     @Override
     public void getProcList(final int requestCode, final MainView listener) {
         this.listener = listener;
@@ -78,32 +111,18 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         try {
-                            // The raw body goes to the base class under the bean name before any
-                            // validation.
-                            onBaseNext("ProductInfoListBean", stringResponse.body());
-                            // A body that is not a JSON object throws here and lands in the catch
-                            // below.
-                            JSONObject baseJson = JSON.parseObject(stringResponse.body());
-                            if (baseJson == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            // getBoolean yields null when "code" is missing, so this check keeps
-                            // the if below from unboxing null.
-                            if (baseJson.getBoolean("code") == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (baseJson.getBoolean("code")) {
-                                // Example: {"code":true,"data":{...}} has its "data" text parsed
-                                // into a ProductInfoListBean, which is passed to onNextProc with
-                                // the caller's request code.
-                                ProductInfoListBean productInfoListBean = JSON.parseObject(baseJson.getString("data"), ProductInfoListBean.class);
-                                if (ObjectUtils.isNotEmpty(listener)) {
-                                    listener.onNextProc(requestCode, productInfoListBean);
-                                }
-                            } else {
-                                // Example: {"code":false,"info":"no data"} throws with the message
-                                // "no data", which the catch sends to onError.
-                                throw new IllegalStateException(baseJson.getString("info"));
+                            // The shared parser checks the envelope; an accepted reply has its
+                            // "data" text turned into a ProductInfoListBean, which is passed to
+                            // onNextProc with the caller's request code.
+                            ProductInfoListBean productInfoListBean = parseReply("ProductInfoListBean", stringResponse.body(),
+                                    new DataParser<ProductInfoListBean>() {
+                                        @Override
+                                        public ProductInfoListBean parse(String data) {
+                                            return JSON.parseObject(data, ProductInfoListBean.class);
+                                        }
+                                    });
+                            if (ObjectUtils.isNotEmpty(listener)) {
+                                listener.onNextProc(requestCode, productInfoListBean);
                             }
                         } catch (Exception e) {
                             // Calls this observer's own onError directly, so parse and server
@@ -158,26 +177,17 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         try {
-                            // Same validation as getProcList; only the tag, the bean type and the
-                            // listener method differ.
-                            onBaseNext("MainLoopInfoListBean", stringResponse.body());
-                            JSONObject baseJson = JSON.parseObject(stringResponse.body());
-                            if (baseJson == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (baseJson.getBoolean("code") == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (baseJson.getBoolean("code")) {
-                                // The "data" text becomes a MainLoopInfoListBean, delivered
-                                // through onNextLoop.
-                                MainLoopInfoListBean mainLoopInfoListBean = JSON.parseObject(baseJson.getString("data"), MainLoopInfoListBean.class);
-                                if (ObjectUtils.isNotEmpty(listener)) {
-                                    listener.onNextLoop(requestCode, mainLoopInfoListBean);
-                                }
-                            } else {
-                                // A false "code" turns "info" into the error message.
-                                throw new IllegalStateException(baseJson.getString("info"));
+                            // Same shared parser as getProcList; the "data" text becomes a
+                            // MainLoopInfoListBean, delivered through onNextLoop.
+                            MainLoopInfoListBean mainLoopInfoListBean = parseReply("MainLoopInfoListBean", stringResponse.body(),
+                                    new DataParser<MainLoopInfoListBean>() {
+                                        @Override
+                                        public MainLoopInfoListBean parse(String data) {
+                                            return JSON.parseObject(data, MainLoopInfoListBean.class);
+                                        }
+                                    });
+                            if (ObjectUtils.isNotEmpty(listener)) {
+                                listener.onNextLoop(requestCode, mainLoopInfoListBean);
                             }
                         } catch (Exception e) {
                             // Routes the failure to this observer's own onError, like the network
@@ -228,26 +238,18 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         try {
-                            // Same validation as getProcList, except that "data" is read as a JSON
-                            // array.
-                            onBaseNext("List<MainFunctionBean>", stringResponse.body());
-                            JSONObject baseJson = JSON.parseObject(stringResponse.body());
-                            if (baseJson == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (baseJson.getBoolean("code") == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (baseJson.getBoolean("code")) {
-                                // parseArray yields one MainFunctionBean per element; for example,
-                                // a three-element array gives a three-item list for
-                                // onNextFunction.
-                                List<MainFunctionBean> mainFunctionBeanList = JSON.parseArray(baseJson.getString("data"), MainFunctionBean.class);
-                                if (ObjectUtils.isNotEmpty(listener)) {
-                                    listener.onNextFunction(requestCode, mainFunctionBeanList);
-                                }
-                            } else {
-                                throw new IllegalStateException(baseJson.getString("info"));
+                            // Same shared parser as getProcList, except that "data" is read as a
+                            // JSON array: parseArray yields one MainFunctionBean per element, so a
+                            // three-element array gives a three-item list for onNextFunction.
+                            List<MainFunctionBean> mainFunctionBeanList = parseReply("List<MainFunctionBean>", stringResponse.body(),
+                                    new DataParser<List<MainFunctionBean>>() {
+                                        @Override
+                                        public List<MainFunctionBean> parse(String data) {
+                                            return JSON.parseArray(data, MainFunctionBean.class);
+                                        }
+                                    });
+                            if (ObjectUtils.isNotEmpty(listener)) {
+                                listener.onNextFunction(requestCode, mainFunctionBeanList);
                             }
                         } catch (Exception e) {
                             // Parse and server failures take the network error route here as well.
@@ -280,4 +282,11 @@
         dispose();
         listener = null;
     }
+
+    /**
+     * Converts the "data" text of an accepted reply into the value a request method delivers.
+     */
+    private interface DataParser<T> {
+        T parse(String data);
+    }
 }
